The auth header provider caches an access token per account and then keeps handing out that same token for the whole life of the cache. Access tokens usually expire after about an hour, so a long-lived session eventually sends a dead token and nothing ever replaces it. Nothing lets a caller discard a token the server has just rejected. Cached tokens should be refreshed once they get old. Callers should be able to drop the current account's token after a rejection. A failed refresh should not replace a usable token with an empty one.

Today `getLabel` resolves the current account, looks it up in the shared `tokens` map of `tokenSource`, and returns the stored string whenever the key is present. Only when the key is missing does it call `tokenCache.fetcher.getToken(account)`, store the result and, if a logger and stopwatch are wired up, emit the timing event. On `IOException` or `GoogleAuthException` it stops the stopwatch and uses an empty string, so the header becomes `"Bearer "` with nothing after it.

The cause of the problem is that presence in the map is the only test of validity. Nothing records when an entry was fetched, and nothing ever removes it. A token fetched at t = 1,000,000 ms is returned unchanged at 30 minutes, at 50 minutes and at two hours. Past the token's real lifetime every request built from this label fails, and the only way out is a new cache. There is also no hook for a caller that gets a rejection back from the server. The entry that caused the rejection stays in place.

I want an age limit per cached token. I also want a public way to drop the current account's token. The age is the core of the change. I keep a `HashMap<Account, Long>` of fetch times inside this class instead of changing `TokenCache2`. That class lives elsewhere and its `tokens` map may be shared, and changing what it stores could touch other users of it. The limit is a public `tokenMaxAgeMillis` field, next to the existing public fields. It defaults to a constant of 45 minutes, built with `TimeUnit.MINUTES.toMillis`. That stays safely under the usual one-hour lifetime, so a refresh happens before the server starts refusing the token. With the new lines, the token fetched at t = 1,000,000 is still served at t = 2,800,000. Its age there is 1,800,000, which is below 2,700,000. At t = 4,000,000 the age is 3,000,000, which is at or over the limit, so the call fetches again and stores the new time.

One alternative the code suggests is to remove the expired entry from `tokens` up front and let the existing "missing key" path do the rest. I don't do that, because the failure path then turns a token that is merely old by our clock into an empty one. Our 45 minutes is deliberately earlier than the real expiry. An old token is therefore very likely still accepted, and it is clearly better than `"Bearer "`. So before fetching I remember the old value as `staleToken`. The catch block falls back to it and uses `""` only when there was nothing cached. The fetch time is left untouched on failure, so the next call tries the refresh again rather than trusting the old token for another full period. If the fetcher keeps failing, the old token keeps being served past its real lifetime. That is no worse than the empty header we send today.

Shared entries need care. `tokens` may have been filled by another holder of the same `TokenCache2`, so an entry can exist with no time recorded here. Forcing a refetch for such entries would cost one extra fetch per instance. It would also change behaviour for tokens this class never fetched. So `isExpired` starts the clock at first sight and treats the entry as fresh. Clocks can also move backwards. With `System.currentTimeMillis`, a negative age would otherwise keep a token "fresh" forever, so I count a negative age as expired. A `tokenMaxAgeMillis` of zero or less makes every call refetch, except the first sight of an entry cached elsewhere, which is a coherent meaning for "no caching".

The explicit drop is `invalidateToken()`. It resolves the account the same way `getLabel` does, removes that account from `tokens`, and removes its fetch time. Because it removes the entry rather than marking it old, a failed refetch right after it gives `""`, not the rejected token. That is the right result when the server has just refused that token. Other accounts' entries are not touched.

On the success path, the timing event and its proto building stay exactly as they are. The stopwatch still runs only around real fetches, and the single new line after `tokens.put` records `now`. I capture `now` once, before the fetch. That makes the recorded age slightly larger than the true one, which errs on the side of refreshing early. The comment above the lookup now says "while it is still fresh", because "already fetched" alone is no longer the rule.

For callers that never wait 45 minutes and never call the new method, the result is the same as before. The first call fetches, later calls return the cached `"Bearer " + token`, and failures without a cached value still give `"Bearer "`. The visible differences are a refetch after the age limit, the new public method and field, and the fallback to the old token when a refresh fails.

A test should use a fetcher that counts calls and returns a different token each time, and set `tokenMaxAgeMillis` small or to zero so no real waiting is needed. It should check several things. A call within the limit reuses the token without a second fetch. A call past the limit fetches again and returns the new token. A fetcher that throws after an expiry yields the old token, and a second call tries to fetch again. `invalidateToken()` followed by a throwing fetcher yields `"Bearer "`. An entry placed in `tokens` by someone else is served without a fetch.

I need one new import, `java.util.concurrent.TimeUnit`, for the default constant. The two helpers go at the end of the class, after `getLabel`.

@@ -7,12 +7,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AuthTokenProvider implements Labeled {
+
+    /** Cached tokens older than this are fetched again; access tokens usually live for an hour. */
+    public static final long DEFAULT_TOKEN_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(45);
 
     public TokenCache2 tokenSource;
 
     public AccountSource accountSupplier;
+
+    public long tokenMaxAgeMillis = DEFAULT_TOKEN_MAX_AGE_MILLIS;
+
+    private final HashMap<Account, Long> fetchTimes = new HashMap<>();
 
     @Override
     public final String getLabel() {
@@ -20,12 +28,17 @@
         AccountSource accountSupplier = this.accountSupplier;
         Account account = (Account) accountSupplier.getAccount();
         HashMap tokens = tokenCache.tokens;
+        long now = System.currentTimeMillis();
 
         String str;
-        // Reuse a token already fetched for this account.
-        if (tokens.containsKey(account)) {
+        String staleToken = null;
+        // Reuse a token already fetched for this account while it is still fresh.
+        if (tokens.containsKey(account) && !isExpired(account, now)) {
             str = (String) tokens.get(account);
         } else {
+            if (tokens.containsKey(account)) {
+                staleToken = (String) tokens.get(account);
+            }
             StopwatchImpl stopwatchImpl = tokenCache.stopwatch;
             MetricsLogger metricsLogger = tokenCache.logger;
             if (metricsLogger != null && stopwatchImpl != null) {
@@ -35,6 +48,7 @@
             try {
                 str = tokenCache.fetcher.getToken(account);
                 tokens.put(account, str);
+                fetchTimes.put(account, now);
                 if (metricsLogger != null && stopwatchImpl != null && stopwatchImpl.V) {
                     stopwatchImpl.stop();
                     MessageBuilder3 messageBuilder3 =
@@ -85,9 +99,33 @@
                     stopwatchImpl.stop();
                 }
 
-                str = "";
+                // Keep serving the previous token rather than sending an empty one;
+                // its fetch time is left as is so the next call tries again.
+                str = staleToken != null ? staleToken : "";
             }
         }
         return "Bearer " + str;
     }
+
+    /**
+     * Drops the cached token of the current account, for example after the server has
+     * rejected it, so that the next {@link #getLabel()} fetches a new one.
+     */
+    public final void invalidateToken() {
+        Account account = (Account) this.accountSupplier.getAccount();
+        this.tokenSource.tokens.remove(account);
+        fetchTimes.remove(account);
+    }
+
+    private boolean isExpired(Account account, long now) {
+        Long fetchedAt = fetchTimes.get(account);
+        if (fetchedAt == null) {
+            // Put into the shared cache elsewhere; start its clock now.
+            fetchTimes.put(account, now);
+            return false;
+        }
+        long age = now - fetchedAt;
+        // A clock that moved backwards must not keep a token fresh forever.
+        return age < 0 || age >= tokenMaxAgeMillis;
+    }
 }
